The choice of which wall block the golem smashes next depends on a single packed number whose arithmetic has to be decoded before the ranking is clear. Make the rule, lowest level first and then nearest, readable directly, without changing which block gets picked.

The block search gives each smashable wall a long score: the wall's level relative to the feet times 4096, plus the Manhattan distance. The smallest score wins, starting from Long.MAX_VALUE. That is really a two-key ordering folded into one number. The reader needs a comment about high and low bits to unfold it, and the factor 4096 silently assumes that no distance ever reaches 4096. The pockets searched here are probably far too small for that, but nothing in the loop says so.

I would rather state the ordering as what it is: a comparator on getY, then on feet.distManhattan. Naming the 4096 as a constant would explain the number but keep the packing, and comparing level and distance by hand would need two running values instead of one. With a comparator, best is the only state the loop carries. Subtracting the feet level becomes unnecessary, because the same offset applies to every candidate and cannot change their order.

Take feet at level 64. A wall at level 64 and distance 5 scores 5 today, and one at level 65 and distance 2 scores 4098, so the first wins. A third at level 63 and distance 3 scores -4093 and beats both. Under the comparator, 63 comes before 64 and 64 before 65, so the picks are the same, and distance only matters between walls on one level.

Two details have to survive. The comparison must stay strict, so that of two walls with equal level and distance the one met first is kept. And with no score to start from, the first smashable wall has to be accepted through a null check on best; if there is none, best stays null as it does now. A test should pin down a lower but farther wall beating a higher, nearer one, the nearer of two on the same level, and a tie going to the first found. The only new dependency is java.util.Comparator.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -185,18 +186,18 @@
         List<BlockPos> cells = enclosure();
         if (cells == null) return null;
         BlockPos feet = golem.blockPosition();
+        // Lowest level first; on the same level, the smallest Manhattan distance from the feet.
+        Comparator<BlockPos> lowestThenNearest = Comparator.comparingInt(BlockPos::getY)
+                .thenComparingInt(feet::distManhattan);
         BlockPos best = null;
-        long bestScore = Long.MAX_VALUE;
         for (BlockPos cell : cells) {
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 for (int dy = 0; dy <= 1; dy++) { // feet and head level beside the cell
                     BlockPos wall = cell.relative(d).above(dy);
                     if (!smashable(level.getBlockState(wall))) continue;
-                    // High bits: level relative to the golem (lower first); low bits: Manhattan distance.
-                    long score = (wall.getY() - feet.getY()) * 4096L + feet.distManhattan(wall);
-                    // Strict less-than keeps the first wall found on ties, which follows the
-                    // flood's breadth-first order.
-                    if (score < bestScore) { bestScore = score; best = wall; }
+                    // Only a strictly better wall replaces the current one, so ties keep the first
+                    // wall found, which follows the flood's breadth-first order.
+                    if (best == null || lowestThenNearest.compare(wall, best) < 0) best = wall;
                 }
             }
         }
